The offline-download tests hand out the mock server's responses strictly in the order they were queued. The first body goes to whichever request arrives first, not to the file it belongs to. If the adapter fetches a module's files in another order, or several at once, bodies land in the wrong files and the tests fail for no real reason. The tests also never check that each download asked for the right server path. Responses should be tied to the path requested, and each file should be fetched exactly once.

The two download tests queue responses with `server.enqueue`. In the success test that is "video", then "notes", then the chunked quiz page. In the failure test it is "notes" followed by a 404. MockWebServer's default dispatcher pops that queue in arrival order and ignores the request path entirely. So the tests quietly assume that `makeModuleOffline` requests `en/lesson%201.mp4` first, `en/notes.pdf` second and `quiz/index.html` third. Nothing in the adapter's contract, as the tests describe it, promises that order. The helper's own comment says the downloads run off the test thread.

Take the success test with an adapter that happens to fetch `en/notes.pdf` first. Under the present lines that request receives "video", so "video" is written to `en/notes.pdf`. The later `read("en/notes.pdf")` expects "notes" and the test fails, even though the adapter did nothing wrong. The reverse weakness also exists. If the adapter built a bad request path, say it sent `/Files/en/lesson_1.mp4` with the underscore instead of the encoded space, it would still get "video" off the queue. The test would pass without ever confirming that the server URL was used as given.

The fix belongs in how the mock server answers. It should not be a forced order in the adapter. I want a response per path, looked up from the request itself. MockWebServer already supports this through `okhttp3.mockwebserver.Dispatcher`, and `RecordedRequest.getPath()` gives the path as sent, query included. I keep a map from "/Files/" plus the relative path to the `MockResponse`. A `@Before` method installs a dispatcher that returns the mapped response, or a 404 for anything unmapped. A small `serve(path, response)` helper mirrors the existing `url(path)` helper, so the keys and the URLs are built from the same "/Files/" prefix and cannot drift apart.

I could instead keep `enqueue` and inspect `server.takeRequest()` afterwards to check the order. That would only turn the hidden assumption into an explicit one. The test would still break for any adapter that downloads concurrently. A path-keyed dispatcher makes the result independent of order. Because unknown paths get a 404, a wrong path now surfaces as an error callback rather than passing silently.

The map is written on the test thread before `makeModuleOffline` is called and read on the server's connection threads. I use a `ConcurrentHashMap` so those reads need no extra reasoning. Reusing a `MockResponse` is not a concern, since each path is requested once and MockWebServer hands out a copy of the body anyway. The chunked quiz response keeps its `setChunkedBody("<html>quiz</html>", 8)`, so the comment about 8, 8 and 1 byte chunks with no Content-Length stays true.

The `@Rule` starts the server before `@Before` runs, and `setDispatcher` can be called on a running server. So the dispatcher is in place before any test touches the adapter. The 404 fallback replaces the empty-queue behaviour and gives a clear failure for stray requests. The tests that do not download at all are unaffected, because they make no requests.

In the success test, the lesson is registered under `en/lesson%201.mp4`, the encoded form that `url()` produces through `server.url`. The dispatcher compares `getPath()` literally, so only a request for that exact encoded path gets "video". I add one assertion that `server.getRequestCount()` is 3. Each of the three URLs across the two entries must be fetched exactly once, not retried or fetched twice. This sits next to the existing checks that errors is empty and results is exactly "module-7". None of the existing assertions are dropped or loosened.

In the failure test, "notes" is served for `en/notes.pdf` and an explicit 404 for `en/lesson.mp4`. I could rely on the fallback, but registering the 404 keeps the existing comment about the second file pointing at a visible line. The error count of 1 then depends on which file failed, not on which request came second. The later parts of that test, the shutdown server and the non-JSON text, do not touch the dispatcher and stay as they are.

For a worked example with the new lines, suppose the adapter requests `/Files/quiz/index.html` first. It gets the chunked quiz page and writes `quiz/index.html`. Then `/Files/en/notes.pdf` gets "notes" and `/Files/en/lesson%201.mp4` gets "video". All three reads match, the request count is 3, and success is reported. In the failure test, suppose the adapter sends a misspelled `/Files/en/notes.PDF`. Today it would receive "notes" from the queue. With the new lines it gets a 404 and an error callback, and the count of errors reveals the mismatch.

The changes are the new imports (`Before`, `Dispatcher`, `RecordedRequest`, `Map`, `ConcurrentHashMap`), the map field with the `@Before` setup and `serve` helper, the success test's responses plus the request-count check, and the failure test's two responses. Nothing outside the test class depends on these, and every existing assertion keeps its meaning.

@@ -23,9 +23,12 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.PromiseImpl;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-
+import okhttp3.mockwebserver.RecordedRequest;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineContentTest {
@@ -48,6 +53,25 @@
   private final NativeAdapter adapter = App.nativeAdapter();
   private final List<Object> results = new ArrayList<>();
   private final List<Object> errors = new ArrayList<>();
+  // Responses by request path, so each file gets its own body whatever order the adapter asks for
+  // them in. A path with no response gets a 404.
+  private final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+
+  @Before
+  public void serveByPath() {
+    server.setDispatcher(new Dispatcher() {
+      @Override
+      public MockResponse dispatch(RecordedRequest request) {
+        MockResponse response = responses.get(request.getPath());
+        return response != null ? response : new MockResponse().setResponseCode(404);
+      }
+    });
+  }
+
+  private void serve(String path, MockResponse response) {
+    // The key matches the path that url() puts in the URL, encoding included.
+    responses.put("/Files/" + path, response);
+  }
 
   private Promise promise() {
     // Unlike makeModuleOffline, which takes two callbacks, these methods take a promise. Its
@@ -91,11 +115,13 @@
   public void makeModuleOfflineSavesEveryFileShowsProgressAndCallsSuccess() throws Exception {
     // The app's icon, as Robolectric's package manager gives it, is an adaptive icon.
     assertTrue(context.getPackageManager().getApplicationIcon(context.getApplicationInfo()) instanceof AdaptiveIconDrawable);
-    server.enqueue(new MockResponse().setBody("video"));
-    server.enqueue(new MockResponse().setBody("notes"));
+    // The space stays %20 in the registered path, so only a request for the URL as given gets
+    // "video".
+    serve("en/lesson%201.mp4", new MockResponse().setBody("video"));
+    serve("en/notes.pdf", new MockResponse().setBody("notes"));
     // Eight-byte chunks split the 17-byte page into 8, 8 and 1, with no Content-Length, so the
     // page must be read to the end of the stream.
-    server.enqueue(new MockResponse().setChunkedBody("<html>quiz</html>", 8));
+    serve("quiz/index.html", new MockResponse().setChunkedBody("<html>quiz</html>", 8));
     // The cumulativeFileSize of 10 equals the two 5-byte bodies. The second entry has neither that
     // field nor fileNameToSave, so both are optional.
     String urls = "[{\"cumulativeFileSize\": 10, \"urls\": [\"" + url("en/lesson%201.mp4") + "\", \"" + url("en/notes.pdf") + "\"],"
@@ -105,6 +131,8 @@
 
     assertEquals(List.of(), errors);
     assertEquals(List.of("module-7"), results);
+    // Each of the three URLs is fetched exactly once.
+    assertEquals(3, server.getRequestCount());
     // The file keeps its URL name with the space as an underscore; fileNameToSave does not rename
     // it.
     assertEquals("video", read("en/lesson_1.mp4"));
@@ -119,9 +147,9 @@
 
   @Test
   public void failedDownloadsMissingFilesAndUnreadableUrlsCallError() throws Exception {
-    server.enqueue(new MockResponse().setBody("notes"));
+    serve("en/notes.pdf", new MockResponse().setBody("notes"));
     // A 404 for the second file calls error even though the first file was saved.
-    server.enqueue(new MockResponse().setResponseCode(404));
+    serve("en/lesson.mp4", new MockResponse().setResponseCode(404));
     makeModuleOffline("[{\"urls\": [\"" + url("en/notes.pdf") + "\", \"" + url("en/lesson.mp4") + "\"]}]", false);
     assertEquals(1, errors.size());
 
